The grid cells for PDF pages never skip recomposition. The skip test compares the change flags against a pattern with a third parameter slot. An items lambda only has two tracked inputs, the item scope and the index, so nothing ever sets that slot. Every recomposition of the grid rebuilds every visible card. Unchanged cells should be skipped again, as the class comment promises.

The lambda gets the item scope, the index, the composer and a change bitfield. Each tracked parameter owns three bits of that field. The scope sits under mask 14, where 2 means unchanged and 4 means changed. The index sits under mask 112, where 16 means unchanged and 32 means changed. When the caller leaves a slot undecided, the code fills it from `changed` and `changedInt`. The skip test then checks `(intValue2 & 731) == 146`.

Split into per-slot parts, 731 is the force bit 1, plus 10 for the scope slot, plus 80 for the index slot, plus 640 for a third slot at bits 7 to 9. The value 146 is 2 + 16 + 128. It therefore needs the "unchanged" bit of that third slot to be set. This lambda has no third tracked parameter; the composer and the flags themselves are not tracked. So no caller sets bit 128 here, and the test can never succeed. The existing comment already works out the consequence: incoming flags 0 with both inputs unchanged give 18, that does not match 146, and the card is built anyway. Every scroll or state change in the grid then rebuilds every visible cell's card and remembered `PdfItemCard`.

For two tracked parameters the correct mask is 1 | 10 | 80 = 91, and the skip value is 2 | 16 = 18. With flags 0 and both inputs unchanged, the new test gives 18 & 91 = 18, so the cell skips when `isSkipping()` also holds. If the scope changes, the flags become 4 | 16 = 20, and 20 & 91 = 16, so the card is built. If the caller sets the force bit, the flags become 19, and 19 & 91 = 19, so the card is built too. A changed index gives 2 | 32 = 34, and 34 & 91 = 2, which also builds. Bit 3 (8) stays in the mask for the scope slot, and bit 6 (64) for the index slot. A static marker from a caller therefore still blocks the "unchanged" match, just as those bits do under the current mask.

I could just swap the literals. Still, the current numbers were wrong precisely because nothing says which slots they describe. So I am giving the mask and the skip value named private constants, each with a short comment that derives it from the two slots. I am also rewriting the comment above the test so it describes the corrected behaviour. That comment currently states that flags of 18 do not match, and that becomes false once the check is fixed. The constants are private, so no caller is affected. The public fields, the constructor and `invoke` keep their signatures. The flags passed on to `PdfItemCard` stay as they are, because they already carry only the scope and index slots.

A test should drive the lambda with flags 0 and a composer that reports both inputs unchanged and is skipping. It should check that `skipToGroupEnd` is called and that no elevated card is emitted. Further cases should cover a changed index, a changed scope and an incoming force bit, and each of those must still build the card.

@@ -45,6 +45,13 @@
     public final int mode;
     public final Context context;
 
+    // Only the item scope (bits 1-3) and the index (bits 4-6) are tracked by this lambda.
+    // The mask keeps the force bit 1 plus the "same" and "static" bits of both slots:
+    // 1 | 10 | 80 = 91.
+    private static final int SKIP_MASK = 91;
+    // Both tracked inputs reported unchanged: 2 for the scope and 16 for the index.
+    private static final int SKIP_VALUE = 18;
+
     public PdfItemsBuilder(StateList files, StateList selected, int mode, Context context) {
         super(4);
         this.files = files;
@@ -68,9 +75,11 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
         }
-        // Skipping needs the masked flags to equal 146. For example, incoming flags 0 with both
-        // inputs unchanged give 2|16 = 18, which does not match, so the card is built.
-        if ((intValue2 & 731) == 146) {
+        // Skipping needs the masked flags to equal SKIP_VALUE. For example, incoming flags 0 with
+        // both inputs unchanged give 2|16 = 18, which matches, so the cell may be skipped. A
+        // changed scope gives 4|16 = 20 and a forced recomposition sets bit 1; neither matches,
+        // so the card is built.
+        if ((intValue2 & SKIP_MASK) == SKIP_VALUE) {
             ComposerImpl skippingComposer = (ComposerImpl) composer;
             if (skippingComposer.isSkipping()) {
                 skippingComposer.skipToGroupEnd();
